Simplify the reset step of the Mogu loading header. Its delayed stop is buried in a nested anonymous class that is rebuilt on every reset, next to a bare 300 that a comment repeats. Make it easy to read and adjust, with timing and behaviour unchanged.

Today resetImpl checks that mRefreshDrawable is set, then builds an anonymous Runnable whose only statement is mRefreshDrawable.stopAnimation(), and posts it with a literal 300. The one fact that matters, that the stop comes a little later, is spread over six lines of nesting. The delay is written once as a number and once in the comment above it, so anyone tuning it has to remember both. The Runnable captures nothing that differs between resets, so building a fresh one each time buys nothing.

I will hold the stop action in a final field beside the drawable and give the delay a named constant, which leaves resetImpl with the guard and a single postDelayed call. Moving only the number into a constant would leave the nesting in place. Calling stopAnimation() directly would be shorter still, but it would drop the delay that the existing comment says is deliberate. I reword that comment so that it explains why the stop is posted and leaves the figure to the constant.

The null check has to stay. The superclass constructor probably triggers a reset before this class's fields are assigned, and at that point both the drawable and the new Runnable field are still null. The field initialiser runs before the constructor body assigns the drawable, so a non-null drawable means the Runnable is ready too, and the existing guard covers both.

A reset at 0 ms stops the animation at 300 ms under the present lines and under the new ones. Resets at 0 and 100 ms queue two separate objects today, with stops at 300 and 400 ms; afterwards the same object is queued twice and the stops fall at the same moments. I deliberately do not cancel an earlier pending stop, because that would change the timing. A test should pin that nothing stops before 300 ms, that the stop then happens, and that two close resets still give two stops.

@@ -18,7 +18,17 @@
 
 public class MoguLoadingLayout extends LoadingLayout {
 
+    // Time in milliseconds between the start of a reset and the end of the animation.
+    private static final int STOP_ANIMATION_DELAY_MS = 300;
+
     private MoguRefreshDrawable mRefreshDrawable;
+
+    private final Runnable mStopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDrawable.stopAnimation();
+        }
+    };
 
     public MoguLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs,
                                PullToRefreshBase.LayOrientation layout) {
@@ -74,14 +84,9 @@
     @Override
     protected void resetImpl() {
         if (mRefreshDrawable != null) {
-            // The stop is posted rather than run now, so the drawable keeps animating for 300 ms
-            // after the reset starts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshDrawable.stopAnimation();
-                }
-            }, 300);
+            // The stop is posted rather than run now, so the drawable keeps animating for a short
+            // while after the reset starts.
+            postDelayed(mStopAnimationRunnable, STOP_ANIMATION_DELAY_MS);
         }
     }
 
